When the food item a horse is eating disappears early, for example when it is picked up, despawns or is eaten by another horse, the horse stays frozen until the full countdown runs out. It should give up on that item right away and be free to move or find other food.

Once the horse is within 2.0 of the item, the tick sets `eatTickTimer` to 63 and starts the eating behaviour. Each following tick decrements the timer. If the target is still valid when the timer reaches 20, the horse eats it and `targetFood` is cleared. If the target stops being valid before that, the `else` branch only calls `stopEating()`. It leaves `targetFood` pointing at the dead entity and leaves the timer running. `m_8045_` keeps the goal alive while `eatTickTimer > 0`, so the goal keeps its MOVE and LOOK flags for the rest of the countdown. During that time the horse stands still with no animation, and `stopEating()` is called again on every remaining tick. For example, if the item is picked up when the timer is 50, the present code spends 49 more ticks doing nothing. With the fix, the goal ends on the next continue check.

The fix belongs in that invalid-target branch. It stops eating, clears `targetFood` and zeroes `eatTickTimer`. Then `m_8045_` sees no valid target and no countdown, and returns false. `m_8041_` already stops navigation, calls `stopEating()` and resets the fields, so ending the goal is the cleanest exit. I keep the `stopEating()` call in the branch so the animation ends on the same tick the item disappears.

The successful path stays as it is. After eating at 20, `targetFood` is already null, so the inner branch is skipped and the horse finishes its remaining 20 ticks of chewing as before. The comment in `m_8045_` says the countdown survives the item vanishing, which will no longer be true, so I rewrite it to cover only the eaten case. A test should place an item, let the horse start the countdown, then remove the item and check that the goal stops on the next check. A second test should check that after a normal meal the goal still runs until the timer reaches 0.

@@ -37,8 +37,8 @@
 
   @Override
   public boolean m_8045_() {
-    // The countdown keeps the goal alive until it reaches 0, even after the item is eaten or
-    // vanishes.
+    // The countdown keeps the goal alive until it reaches 0 after the item is eaten. If the item
+    // vanishes before it could be eaten, the countdown is cut short and the goal ends.
     return this.isTargetValid() || this.eatTickTimer > 0;
   }
 
@@ -77,7 +77,11 @@
             this.horse.getBehavior(EatingBehavior.class).stopEating();
           }
         } else {
+          // The item vanished or was picked up before it could be eaten: abandon the countdown so
+          // the horse is free again right away instead of standing still until it runs out.
           this.horse.getBehavior(EatingBehavior.class).stopEating();
+          this.targetFood = null;
+          this.eatTickTimer = 0;
         }
       }
       return;
